On the managed enterprises list, the user's own entry can be marked as unverified, but that mark is only text and tapping it leads nowhere. Let a screen that wants it be told which enterprise was tapped when the user taps the unverified status, including on rows already displayed. The "checking" status should stay inert, and screens that don't opt in should behave as they do now.

The status is decided by `show`, which is true when the entry's count equals the user's index and its flag is not 2. Flag 0 means the unverified text and any other flag that still shows means the checking text. Nothing in that decision offers an action. The adapter holds a single `listener`, documented as the one for the manage button, so a screen has no channel for hearing that somebody tapped the status. Unverified is the one state where the user most likely has something to do, which makes it the natural place for a tap.

I could send the tap through the existing `listener`, but `onItemClick` only carries an id, so the receiver could not tell a manage tap from a verify tap. `EnterpriseStatusView` already calls `setListener`, and it would start receiving taps it never asked for. A second, optional listener of the same `OnItemClickListener` type avoids that and needs no new interface. It passes `detail.getDayId()`, so the screen gets the entry's day id.

The condition for reacting is `show`, flag 0 and a listener being present. Take an entry with day id 7 whose count equals the user's index. With flag 0, `show` is true today and a tap on the text reports nothing; with a verify listener set, the same tap calls `onItemClick( 7 )`. With flag 1, `show` is still true but `canVerify` is false, so the checking text stays inert. With flag 2, `show` is false and so is `canVerify`. Without a verify listener, `canVerify` is false for all three.

Recycling needs care. A row bound to an unverified entry can later be bound to one that is being checked, so the click listener has to be cleared as well as set. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when handed null, and a clickable text would swallow touches meant for the row behind it. I therefore set the clickable state explicitly afterwards. This assumes the row layout does not itself mark the status text as clickable, which is probably so but worth checking. The handler also checks the field again at tap time, in case the listener was taken away after the bind.

Because the clickable state is fixed at bind time, setting the listener after rows are on screen would otherwise do nothing until they happened to rebind. The new setter therefore calls `notifyDataSetChanged()`, which also makes the text inert again when null is passed. A test should pin down the three flag values with and without a listener, an entry whose count differs from the user's index, and a holder rebound from flag 0 to flag 1. It should also confirm that a tap on the status reaches only the verify listener and never the manage one.

@@ -37,6 +37,7 @@
   private ContactListMgr enterpriseList;
   private BaseActivity activity;
   private OnItemClickListener listener;
+  private OnItemClickListener verifyListener;
 
   public ManagedEnterpriseAdapter( BaseActivity activity, ContactListMgr enterpriseList )
   {
@@ -50,6 +51,17 @@
   public void setListener( OnItemClickListener listener )
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener for a tap on the unverified status of the user's own entry, which gets the
+   * entry's day id. Without one, or with null, the status is plain text.
+   */
+  public void setVerifyListener( OnItemClickListener verifyListener )
+  {
+    this.verifyListener = verifyListener;
+    // Whether the status is clickable is decided on bind, so rows already shown must bind again.
+    notifyDataSetChanged();
   }
 
   @Override public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
@@ -190,6 +202,21 @@
       // unverified text in its own colour, and any other flag, such as 1, shows the checking text
       // in gray.
       boolean show = count == userViewData.getIndex() && detail.getFlag() != 2;
+
+      // Only the unverified text reacts to a tap, and only when a listener is set for it.
+      boolean canVerify = show && detail.getFlag() == 0 && verifyListener != null;
+      verifyStatusText.setOnClickListener( !canVerify ? null : new View.OnClickListener()
+      {
+        @Override public void onClick( View view )
+        {
+          if( verifyListener != null )
+            verifyListener.onItemClick( detail.getDayId() );
+        }
+      } );
+      // setOnClickListener makes the view clickable even for null, which would keep touches from
+      // the row, so this has to come after it.
+      verifyStatusText.setClickable( canVerify );
+
       if( show )
       {
         int stringRes = R.string.checking;
